When a log check fails, the failure says little. If the error or completion log was never written, the test dies with a bare index exception. If the first line has the wrong ending, the message shows nothing. Failures should name the empty log or show the line that was read.

The `log` helper reads a file under `logs/` and returns an empty list when the file does not exist. That suits the death test, which counts lines. Two other tests take `.get(0)` straight off the result, though. When the game never wrote the log, the test fails with an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". It does not say which log is missing. Both checks also use `assertTrue` without a message. So when a line exists but does not end with `;BlockMap.BlockMap(): could not load tiledmap: ...`, or does not contain `;data/levels/lvl1The.Beginning.tmx;`, JUnit reports only an AssertionError. The line that was actually logged is never shown.

I considered making `log` itself fail on a missing file. That would break its stated job: "A log that was never written reads as empty". The death test also relies on that when it compares sizes. Instead I add a small helper next to `log` that returns the first line. It asserts first, with `assertFalse`, that the list is not empty, and its message names `logs/` plus the log name. The two call sites then keep the line in a local and pass it as the assertion message. This matches how the file already reports `game.drawn()` and `score` in its `assertTrue` calls.

Take a run where the error log is absent. Today the test fails with an index exception. With the change it fails with "nothing was written to logs/errorLog". Now take a completion log whose first line lacks the level path. Today that gives an AssertionError with no message. With the change the message is the logged line itself, so the mismatch can be read at once.

No check becomes looser. Both tests still demand a first line, and they still demand the same ending or substring. The death test's `deaths.get(0)` already follows an `assertEquals(1, deaths.size())`, so it stays as it is. The helper needs only `assertFalse`, which is already imported, and `List`.

@@ -77,6 +77,15 @@
     private static List<String> log(String name) throws Exception {
         File log = new File("logs/" + name);
         return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+    }
+
+    /**
+     * The first line of a log; fails with the log's name when nothing was written to it.
+     */
+    private static String firstLine(String name) throws Exception {
+        List<String> lines = log(name);
+        assertFalse("nothing was written to logs/" + name, lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
@@ -131,7 +140,8 @@
             assertEquals(Game.ERRORSTATEID, state());
             assertTrue(game.drawn(), game.drawn().contains("could not load tiledmap: data/levels/lvl6Broken.tmx"));
             // The error log line ends with the failing method and its message after a ';'.
-            assertTrue(log("errorLog").get(0).endsWith(";BlockMap.BlockMap(): could not load tiledmap: data/levels/lvl6Broken.tmx"));
+            String error = firstLine("errorLog");
+            assertTrue(error, error.endsWith(";BlockMap.BlockMap(): could not load tiledmap: data/levels/lvl6Broken.tmx"));
 
             keys(Input.KEY_ENTER);
             assertEquals(Game.MAINMENUSTATEID, state());
@@ -156,7 +166,8 @@
         assertTrue(score, score.contains("sam\nTime: "));
         assertTrue(score, score.contains("Money: 10\nBonuses: 475\n"));
         assertTrue(score, score.contains("Place Score: 1\nPlace Time: 1\n"));
-        assertTrue(log("lvlCompleteLog").get(0).contains(";data/levels/lvl1The.Beginning.tmx;"));
+        String complete = firstLine("lvlCompleteLog");
+        assertTrue(complete, complete.contains(";data/levels/lvl1The.Beginning.tmx;"));
         // Opening level 2 is written to the settings file, so a new Settings sees it.
         assertTrue("kept for the next start", new SettingsLevel(new Settings()).isLevelOpen(2));
         // Completing a level opens only the next one.
